When the fact view is torn down, only background drawables have their callbacks detached. The fact picture itself, set on the step image, keeps its callback to that view, and the view keeps holding it. That is the largest drawable in the layout. Teardown should release the image content as well as the backgrounds, so a destroyed fact page keeps nothing reachable through its picture.

In `onDestroyView` the fragment nulls `stepImage` and hands `rootView` to `unbindDrawables`. That method clears the callback on each view's background, recurses into children and empties every group. The comment there says this detaches drawable callbacks so the removed views are not held by their drawables. That is only half true. The background is one drawable a view owns. An `ImageView` also owns its content drawable, and `onStart` fills that with a full fact picture through `setImageResource` on `step_image`. The traversal never looks at it. The facts drawable keeps its callback pointing at the image view, and the image view keeps its reference to the drawable, after the view is gone. So the heaviest resource in this layout is exactly the one the cleanup skips.

The fix belongs in `unbindDrawables`, not in `onDestroyView` next to `stepImage = null`. Handling only the field would cover the one view this fragment sets. It would miss any other image view in the layout, including the layout's own `src`, which stays on screen when the index is outside 0 to 11. A check for `ImageView` inside the recursive walk covers every image view in the tree and reads the same way as the background check above it. Inside that branch I clear the content drawable's callback, mirroring the background handling, and then call `setImageDrawable(null)` so the view also drops its reference. Clearing only the callback would still leave the view pointing at the bitmap-backed drawable.

Ordering matters. The image branch can run before or after the `ViewGroup` branch without affecting the visit-then-remove order the existing comment insists on. An `ImageView` is never a `ViewGroup`, so the two branches never both apply to one view. It has to run before `removeAllViews` on the parent, and the depth-first order already guarantees this because children are visited inside the loop before the parent is emptied. `getDrawable()` can be null for an image view with no source, so the callback clear is guarded the same way the background one is. The comment in `onDestroyView` and the method's doc comment both need rewording to mention the image content.

Take index 3 as an example. `onStart` sets `facts04` on `step_image` and the `config_4_bg` colour on `rootView`. Today teardown clears the callback of the colour drawable on `rootView` and any backgrounds below it. `facts04` still has `step_image` as its callback, and `step_image` still holds `facts04`. With the change, `facts04` loses its callback and `step_image` holds no drawable. Now take index 15. No branch in `onStart` runs, so `step_image` shows whatever the layout declares. Today that drawable survives teardown untouched. With the change it is released the same way.

Nothing a caller sees changes. `FactsFragment(position)` still works as before, and what is shown between `onStart` and `onDestroyView` is untouched, because the clearing happens only during teardown. A test would run the fragment to the started state with some index, destroy its view, and then check two things on the former `step_image`: `getDrawable()` returns null, and the drawable it held has a null callback. It should also repeat this with an out-of-range index so that the layout's own image is covered.

@@ -123,20 +123,31 @@
           // created in onCreateView.
           super.onDestroyView();
 
-          // Drops the image reference and detaches drawable callbacks so the views removed below
-          // are not held by their drawables once the view is gone.
+          // Drops the image reference and detaches the callbacks of both backgrounds and image
+          // content, so the views removed below are not held by their drawables, nor hold them,
+          // once the view is gone.
           stepImage = null;
           unbindDrawables(rootView);
      }
 
      /**
-      * Depth-first: clears the callback on this view's background, recurses into each child, then
-      * removes every child of a group. Children must be visited before removeAllViews, or the loop
-      * would see a count of zero and skip the subtree.
+      * Depth-first: clears the callback on this view's background and, for an image view, on its
+      * image content, which the view then lets go of. Recurses into each child, then removes every
+      * child of a group. Children must be visited before removeAllViews, or the loop would see a
+      * count of zero and skip the subtree.
       */
      private void unbindDrawables(View view) {
           if (view.getBackground() != null) {
                view.getBackground().setCallback(null);
+          }
+          if (view instanceof ImageView) {
+               // The image set in onStart (or the layout's own one) keeps a callback to its view
+               // just as a background does, and the view keeps a reference to it; both are dropped.
+               ImageView imageView = (ImageView) view;
+               if (imageView.getDrawable() != null) {
+                    imageView.getDrawable().setCallback(null);
+               }
+               imageView.setImageDrawable(null);
           }
           if (view instanceof ViewGroup) {
                // The child count stays fixed during the loop, because removal only happens after
